Bounding-box growth gives wrong results when the bounds start out empty. A natural way to start a box is with each minimum at positive infinity and each maximum at negative infinity. With that start, the first point widens only the minimum of each axis and leaves the maximum at negative infinity. A later point lower on the Y axis can also keep the Y maximum from ever being set. Each axis should treat its minimum and maximum independently, so any starting bounds, empty or already populated, end up enclosing every projected point. Results for bounds that already satisfy min ≤ max must not change.

The matrix role of this class grows a box stored as {minX, maxX, minY, maxY} in the bounds array. Each point passed to includePoint goes through the column-major matrix. When the matrix is not affine, the result is divided by the perspective term. The projected coordinates are then compared against the box. For X the code checks the minimum and uses else-if to reach the maximum. For Y it checks the minimum, and if the point lowers it, the method returns at once. It only reaches the Y maximum check when the minimum did not move.

Both shortcuts rely on one assumption, which the comment beside the early return states: the minimum is at most the maximum. While that holds, a value below the minimum is also below the maximum, so skipping the maximum loses nothing. The assumption fails for the usual empty starting box, Double.POSITIVE_INFINITY for each minimum and Double.NEGATIVE_INFINITY for each maximum. That is the standard start when the caller has no first point to seed the box. Any finite value is then below the minimum and above the maximum at once, and the code only ever takes the first branch.

Here is a concrete case with the identity matrix, affine on, and bounds {+inf, -inf, +inf, -inf}. Projecting (2,3) sets bounds[0] to 2, and the else-if skips the X maximum. It then sets bounds[2] to 3 and returns, so the box is {2, -inf, 3, -inf}. A second point (5,1) finds 5 above -inf and sets maxX to 5. Then 1 is below 3, so minY becomes 1 and the method returns again. The result is {2, 5, 1, -inf}, and maxY has still never been set. A caller iterating over a polyline in an order where Y keeps decreasing would get a box with a negative-infinite top. The answer should be {2, 2, 3, 3} after the first point and {2, 5, 1, 3} after the second.

The fix is to make the two comparisons of each axis independent. I will put them in one small private static helper that takes the bounds array, the index of the minimum and the value. It lowers bounds[minIndex] when the value is smaller, and separately raises bounds[minIndex + 1] when the value is larger. includePoint then calls it with index 0 for projectedX and index 2 for projectedY, and the early return goes away. The helper keeps the X and Y handling symmetric, so one axis cannot keep a shortcut the other has lost. The layout {minX, maxX, minY, maxY} already pairs each minimum with the maximum right after it, so an index plus one is all the helper needs.

Another option would be to keep the else-if structure and add a special check for infinite bounds. That ties correctness to one particular sentinel, and inverted bounds from any other source would still misbehave. Two plain comparisons are shorter and correct for any start. They cost one extra comparison per axis, which is nothing next to the multiplications already done for the projection.

For bounds that already satisfy min ≤ max, the new code gives exactly the old results. If the value is below the minimum, it is below the maximum too, so the second comparison is false and the maximum stays. If the value is inside the box, neither comparison fires. If it is above the maximum, only the maximum moves, just as the else-if branch and the final Y check did before. The example in the existing comment still holds: identity, affine, {0,1,0,1} and (2,3) give {0,2,0,3}. Callers that pass a seeded box, such as the test projecting (-30, -4) through a non-affine matrix, should see no difference.

Non-finite projections need a look, because the perspective divide can produce them. When the w term is zero, the scale is infinite. A non-zero numerator then gives an infinite coordinate, which widens the box to infinity just as it does today. A zero numerator gives NaN. NaN compares false both ways, so the helper leaves that axis alone, which again matches the current lines, where every comparison on NaN is false. I will note the NaN case next to the existing remark about w being zero, so the behaviour is written down rather than left implicit.

The comments need updating. The remark that justified the early return becomes false and goes away with the return. The method's leading comment should say the bounds may also start empty. The worked example should gain the empty-start case with the values above, so the next reader sees why the comparisons are independent.

Nothing else in the class changes. The constructor still stores affine, matrix and bounds in the shared fields, and includePoint still casts them the same way. Its signature and void return stay, so the matrix-role test call compiles and runs as before. The biometric, saved-state and queue roles never touch this method.

A test should pin down the empty start with the identity matrix. After (2,3) the bounds must be {2,2,3,3}, and after (5,1) they must be {2,5,1,3}. A second case should feed points whose Y values strictly decrease and check that maxY ends at the first point's Y. The existing seeded-bounds expectation should stay as it is, to confirm that results for ordinary boxes do not change.

@@ -189,34 +189,40 @@
     }
 
     // Projects (x, y) through the matrix and widens the bounds {minX, maxX, minY, maxY} to include it.
+    // The bounds may already hold a box or may start empty, with each minimum at
+    // Double.POSITIVE_INFINITY and each maximum at Double.NEGATIVE_INFINITY; the minimum and the
+    // maximum of each axis are checked independently, so either start ends up enclosing the point.
     public void includePoint(double x, double y) {
         // The matrix is read in column-major order: x' = m0·x + m4·y + m12. Example: with the
         // identity matrix, affine on, bounds {0,1,0,1} and the point (2,3), bounds become
-        // {0,2,0,3}.
+        // {0,2,0,3}. Starting empty instead, {+inf,-inf,+inf,-inf}, the point (2,3) gives
+        // {2,2,3,3}, and a second point (5,1) then gives {2,5,1,3}.
         double[] matrix = (double[]) activity;
         boolean affine = running;
         double scale = 1.0;
         // Non-affine matrices divide by w = m3·x + m7·y + m15 for the perspective divide. A w of 0
-        // makes the scale infinite.
+        // makes the scale infinite. A coordinate that comes out NaN compares false against both
+        // ends and leaves its axis unchanged.
         if (!affine) {
             scale = 1.0 / (matrix[7] * y + matrix[3] * x + matrix[15]);
         }
         double projectedX = (matrix[4] * y + matrix[0] * x + matrix[12]) * scale;
         double projectedY = (matrix[5] * y + matrix[1] * x + matrix[13]) * scale;
         double[] bounds = (double[]) prefs;
-        if (projectedX < bounds[0]) {
-            bounds[0] = projectedX;
-        } else if (projectedX > bounds[1]) {
-            bounds[1] = projectedX;
-        }
-        if (projectedY < bounds[2]) {
-            bounds[2] = projectedY;
-            // Returns early because, when min is at most max, a Y below the minimum cannot also be
-            // above the maximum.
-            return;
-        }
-        if (projectedY > bounds[3]) {
-            bounds[3] = projectedY;
+        widen(bounds, 0, projectedX);
+        widen(bounds, 2, projectedY);
+    }
+
+    // Widens the pair bounds[minIndex], bounds[minIndex + 1] to include value. The two ends are
+    // compared separately: with empty bounds a value is below the minimum and above the maximum at
+    // once, and both ends must take it. When min is at most max the second check never fires for a
+    // value that lowered the minimum, so seeded bounds grow exactly as before.
+    private static void widen(double[] bounds, int minIndex, double value) {
+        if (value < bounds[minIndex]) {
+            bounds[minIndex] = value;
+        }
+        if (value > bounds[minIndex + 1]) {
+            bounds[minIndex + 1] = value;
         }
     }
 
